The beauty stream forwards every level and the filter name to the camera display and then forgets them. A streamer who has tuned skin smoothing, face shape and a filter therefore has no way to keep that combination, switch to another one and come back. Every screen that wants this has to track each value itself and repeat each call.

Let a caller read the combination of levels and filter now in force, hold on to it, and set a whole combination again in one call. Settings that a combination does not mention must stay as they are. Stickers are not part of it, and the existing setters must send exactly what they send today.

Each level setter here is a pure pass-through. `applyThinBody` hands its value to `cameraDisplay.setIntParam` under `SLIMMING_LEVEL_KEY`, `setMoPiLevel` does the same under `SMOOTH_SKIN_LEVEL_KEY`, and so on for ten integer levels. `setFilterName` sends one string. Nothing is retained afterwards, so the class that receives every beauty setting cannot answer the question of which settings are in force. A caller who wants two looks to switch between has to keep a parallel copy of eleven values and know which method belongs to each one.

The natural place for that knowledge is this class, because all eleven values already pass through it. I want an immutable value, `BeautyLook`, with one nullable field per setting, and a readable property `currentLook` that each setter updates. `applyLook` then takes such a value and replays it. Because the value is a data class with `null` defaults, a caller can also write a preset by hand that names only the fields it cares about.

I considered a map from `FilterManager` keys to integers, which would need less code in `applyLook`. It would expose the SDK's keys to every caller that writes a preset, and the filter name would still need separate handling, because it is a string that gets rewritten on the way. Named fields keep callers in the vocabulary of the setters. Replaying through the setters rather than through `cameraDisplay` directly also means that the choice of key and the zip rewriting stay in one place, and that `currentLook` is kept up to date without extra work.

A `null` field means that the setting was never chosen, and `applyLook` skips it. The alternative is to write some neutral value for it, but these lines give no neutral value for any key, and 0 may well not be neutral for the forehead and chin stretch. Skipping has a consequence that callers should know. If a look is saved before the nose level is ever set, and `applyThinNose(30)` follows, applying the saved look leaves the nose at 30. A caller who wants a complete reset has to supply a look with every field filled in.

Take `setFilterName("warm.png")`, `setFilterLevel(80)` and `setMoPiLevel(60)`. Today the display receives "warm.zip", 80 and 60, and the object holds no trace of them. With the new code the display receives the same three values, and `currentLook` has `filterName` "warm.png", `filterLevel` 80, `moPi` 60 and `null` elsewhere. If the caller keeps that look, calls `setMoPiLevel(20)` and then passes the kept look to `applyLook`, the display gets "warm.zip", 80 and 60 again. The kept look is not disturbed by the call with 20, because each setter replaces `currentLook` with a copy instead of changing the existing object.

The filter name needs some care. I store the name as the caller passed it, not the zip path, so that replaying it goes through the same rewriting as the first call. A name without a dot throws in `substring` today, and I leave that alone because it is a separate question. I record the name only after the write, so a rejected name never ends up in `currentLook`. In `applyLook` the filter name goes first, so a preset with such a name fails before any level has been sent. This order also puts the filter's strength after the filter file, which is probably the safer sequence if loading a file resets the strength.

Stickers stay out of the look. `applySticker` accepts a nullable path, so `null` there is a real argument, probably the way to remove a sticker, and it could not double as "never chosen" in a look. A sticker is also more of a passing effect than a part of someone's tuned appearance, so bringing one back together with a look would probably surprise people.

Nothing changes for existing callers. The RTMP streaming class builds this object from its camera display and holds it as `IProcessStream.IBeauty`, which compiles and behaves as before. To use looks it will have to hold the concrete type, since neither `currentLook` nor `applyLook` belongs to the interface. Widening the interface would probably force the same methods on other implementations, so I prefer to wait until there is a second one that needs them. I also assume that the setters are called from one thread, which still has to be checked, because updating `currentLook` is a read followed by a write.

A test with a mocked `CameraDisplay` should pin down that each setter still sends its own key and value and fills only its own field. It should also check that a saved look survives later setter calls, that `applyLook` sends the filter name before the levels, that an empty look sends nothing, and that a name without a dot leaves `currentLook` unchanged.

@@ -2,6 +2,7 @@
  * Applies beauty, reshape, filter and sticker settings by writing them as named integer or string
  * parameters on a shared CameraDisplay. Most setters map to one FilterManager key and pass the
  * value unchanged. setFilterName first rewrites the file name into a zip path.
+ * The levels and the filter name are also kept as a BeautyLook, which applyLook can set again.
  */
 package com.velreren.live.push.impl.qy
 
@@ -16,28 +17,55 @@
         private val cameraDisplay: CameraDisplay
 ) : IProcessStream.IBeauty {
 
+    /**
+     * A combination of beauty levels and a filter. A null field is a setting that was not chosen.
+     * filterName is the name as given to setFilterName, not the zip path made from it.
+     */
+    data class BeautyLook(
+            val filterName: String? = null,
+            val filterLevel: Int? = null,
+            val thinBody: Int? = null,
+            val thinNose: Int? = null,
+            val vFace: Int? = null,
+            val forehead: Int? = null,
+            val jaw: Int? = null,
+            val thinFace: Int? = null,
+            val lighten: Int? = null,
+            val largeEye: Int? = null,
+            val moPi: Int? = null
+    )
+
+    // Each setter replaces this value with a copy, so a look that a caller holds never changes.
+    var currentLook: BeautyLook = BeautyLook()
+        private set
+
     override fun applyThinBody(value: Int) {
         // Body slimming and the face reshape setters below each write their own key, so each level
         // is set independently.
         cameraDisplay.setIntParam(FilterManager.FilterManager_IntKeyType.SLIMMING_LEVEL_KEY, value)
+        currentLook = currentLook.copy(thinBody = value)
     }
 
     override fun applyThinNose(value: Int) {
         cameraDisplay.setIntParam(FilterManager.FilterManager_IntKeyType.RESHAPE_NARROW_NOSE_KEY, value)
+        currentLook = currentLook.copy(thinNose = value)
     }
 
     override fun applyVFace(value: Int) {
         cameraDisplay.setIntParam(FilterManager.FilterManager_IntKeyType.RESHAPE_CUT_FACE_KEY, value)
+        currentLook = currentLook.copy(vFace = value)
     }
 
     override fun applyForehead(value: Int) {
         cameraDisplay.setIntParam(
                 FilterManager.FilterManager_IntKeyType.RESHAPE_STRETCH_FOREHEAD_KEY, value)
+        currentLook = currentLook.copy(forehead = value)
     }
 
     override fun applyJaw(value: Int) {
         cameraDisplay.setIntParam(
                 FilterManager.FilterManager_IntKeyType.RESHAPE_STRETCH_CHIN_KEY, value)
+        currentLook = currentLook.copy(jaw = value)
     }
 
     override fun setFilter(type: FilterType) {
@@ -48,6 +76,7 @@
         // file.
         cameraDisplay.setIntParam(
                 FilterManager.FilterManager_IntKeyType.FILTER_INTENSITY_KEY, value)
+        currentLook = currentLook.copy(filterLevel = value)
     }
 
     override fun applySticker(sticker: String?) {
@@ -67,21 +96,44 @@
         // then throws StringIndexOutOfBoundsException.
         val path = name.substring(0, name.indexOf(".", 0, false))
         cameraDisplay.setStringParam(FilterManager.FilterManager_StringKeyType.FILTER_PATH_KEY, "$path.zip")
+        currentLook = currentLook.copy(filterName = name)
     }
 
     override fun setThinFaceLevel(value: Int) {
         cameraDisplay.setIntParam(FilterManager.FilterManager_IntKeyType.RESHAPE_SLIM_FACE_KEY, value)
+        currentLook = currentLook.copy(thinFace = value)
     }
 
     override fun setLightenLevel(value: Int) {
         cameraDisplay.setIntParam(FilterManager.FilterManager_IntKeyType.WHITEN_LEVEL_KEY, value)
+        currentLook = currentLook.copy(lighten = value)
     }
 
     override fun setLargeEyeLevel(value: Int) {
         cameraDisplay.setIntParam(FilterManager.FilterManager_IntKeyType.RESHAPE_BIG_EYE_LEVEL_KEY, value)
+        currentLook = currentLook.copy(largeEye = value)
     }
 
     override fun setMoPiLevel(value: Int) {
         cameraDisplay.setIntParam(FilterManager.FilterManager_IntKeyType.SMOOTH_SKIN_LEVEL_KEY, value)
+        currentLook = currentLook.copy(moPi = value)
+    }
+
+    /**
+     * Sets every setting that the look names and leaves the others as they are. The filter name
+     * goes first, so a name that setFilterName rejects stops the call before any level is sent.
+     */
+    fun applyLook(look: BeautyLook) {
+        look.filterName?.let { setFilterName(it) }
+        look.filterLevel?.let { setFilterLevel(it) }
+        look.thinBody?.let { applyThinBody(it) }
+        look.thinNose?.let { applyThinNose(it) }
+        look.vFace?.let { applyVFace(it) }
+        look.forehead?.let { applyForehead(it) }
+        look.jaw?.let { applyJaw(it) }
+        look.thinFace?.let { setThinFaceLevel(it) }
+        look.lighten?.let { setLightenLevel(it) }
+        look.largeEye?.let { setLargeEyeLevel(it) }
+        look.moPi?.let { setMoPiLevel(it) }
     }
 }
